Today the only way to get a price label is to print it. The ZPL program is built inside the printing routine and goes straight to a CUPS queue, so nobody can preview a label or save it to a file. Nobody can check the escaping and number formatting in a test either, without a reachable printer and a queue that accepts the job. I want the label text to be available on its own, built exactly as printing builds it, with no network access. Printing must keep working as it does now for existing callers.

Right now `print` does two unrelated jobs in one body. It turns the nine strings into a ZPL program, choosing the USD layout or the other layout and passing free text through `zplField`. Then it opens a `CupsClient`, resolves the queue named by `Print` and submits the bytes. The finished `cmd` string is a local variable. It never leaves the method, so the only observable result of building a label is whatever a physical printer does with it, plus a boolean.

That makes the most interesting part of the class the hardest to reach. The escaping rules are worth pinning down: caret, tilde and underscore become `_5E`, `_7E` and `_5F` behind a `^FH`. So is the US-symbol `DecimalFormat` that turns "1234.5" into "1,234.50". So is the difference between the layouts, where the USD one prints `Org` and reformats amounts while the other prints "Bs." and the raw amounts. The existing tests for this probably go through a real CUPS host, because every call to `print` connects, throws on a bad USD amount, or returns false for a null product name. A caller who wants to show an operator what will come out, or keep a copy of the ZPL for a reprint, has no way to get it.

What I want is a public static method, `label`, that returns the ZPL string `print` would send, and a `print` that uses it. The split falls naturally where the file already divides. Everything from the null check on `productname` down to the end of the second layout is label building. Everything from the `cups.host` lookup onwards is transport.

The cheapest faithful way to make the split is to keep the building code exactly where and how it is. I turn the current head of `print` into the head of `label`, with the same `if (productname != null)` and the same two branches at the same indentation. I close that block with `return cmd;`, return null after it for the missing product name, and then open a fresh `print` that calls `label`. The new `print` tests `cmd != null` at the same nesting level the old `productname != null` check had. So the transport code and the trailing `else` that logs "[Impresion de Etiqueta] servicio o producto no valido." and returns false stay untouched and still line up with their braces. No ZPL line changes, so the two layouts cannot drift during the move.

I considered a few alternatives that the code seems to invite. One is a dry-run switch read from a system property, in the same way `cups.host` is read. But then a preview still goes through `print`, still returns only a boolean, and still gives the caller no string. Another is a boolean parameter on `print`. That changes the signature every caller uses, and it would have to return the ZPL through some side channel. A third is an overload of `print` with fewer arguments returning String. Java would allow it because the parameter lists differ, but two methods called `print` where one never prints would mislead readers. A separately named method that returns the text and never touches the network is the plainest shape.

For `label`'s parameters I take `print`'s list and drop `Print`, keeping the others in the same order: `Org, upc, sku, productname, pricestd, taxamt, totalprice, currency`. The queue name has nothing to do with the label content. Keeping the order means a caller who already has the nine arguments for `print` can switch to `label` by deleting the second one. `label` declares no checked exception. Nothing in the building code throws one. `Float.parseFloat` throws `NumberFormatException` for text like "diez" and `NullPointerException` for null, and both are unchecked.

That brings up behaviour that has to stay the same for `print`'s callers. A USD call with "diez" as `pricestd` currently throws from `Float.parseFloat` before any `CupsClient` is created. Under the new structure the throw happens inside `label`, which `print` calls before it reads `cups.host`. So it still propagates out of `print` unchanged and still comes before any connection. A null `productname` currently skips everything and returns false after the error line. Now `label` returns null, `print` takes its `else` branch, prints the same message to `System.err` and returns false. Again no client is created. The existing tests that assert false for a null product name, or simply expect an exception for "diez", see the same results.

Null-versus-empty needs some care. `label` signals "no label" with null. It can never return an empty string for a real product, because every layout starts with "^XA". So `print`'s `cmd != null` test means exactly what `productname != null` meant before. Other null arguments behave as before: `zplField` turns them into the text "null", and in the non-USD layout a null currency still takes the second branch.

Here is one example with concrete values. Take `label("Tienda", "7501031311309", "SKU_9", "Arroz", "10.50", "1.68", "12.18", "Bs.")`. The currency is not "USD", so the second layout is chosen. The result starts with "^XA" and then "^FX DIMENSIONES: 7.8 X 2.8 CM". It contains "^FO30,50^FH^FDArroz^FS", the price line "^FO240,90,^FH^FDPVMP    S/IVA: 10.50   IVA:   Bs.    1.68^FS" and "^FO240,140,^FH^FDBs. 12.18^FS". Because of the underscore escape, the SKU line reads "^FR^FO30,185^A0N,20,30^FH^FDSKU_5F9^FS". Today exactly this string is built inside `print` and handed to CUPS, and the caller never sees it. Under the new lines the same string comes back from `label`, and `print` sends those very bytes.

A second example covers the USD branch. Take `label("Tienda ^1", "7501031311309", "SKU_9", "Arroz~1kg", "1234.5", "1.68", "12.18", "USD")`. It yields "^FO190,10^FH^FDTienda _5E1^FS" at the top and "^FO30,50^FH^FDArroz_7E1kg^FS" for the name. The first price line becomes "^FO240,90,^FDPVMP    S/IVA: 1,234.50   IVA:   USD.    1.68^FS" and the total line "^FO240,140,^FD# 12.18^FS". Only `label` makes these values checkable without a printer.

A few comments become false and need mending. The file's header says the print method picks the layout and escapes fields. It should say that `label` does that and can be used alone, and that `print` builds the same label and sends it. The Javadoc on `print` moves down to the new `print`. It now says false also covers a null product name, and that exceptions from `label` propagate along with those from CUPS. `label` gets its own Javadoc: it never contacts CUPS, it returns null for a null product name, and the USD branch can throw on bad amounts. The inline comment "A null product name returns false before any label is built or connection made." no longer fits where it stands. Inside `label` it becomes a note that a null product name gives null. In `print` I keep a version that says false is returned before any connection.

Nothing else moves. The `cups.host` default, the printer URL, the raw `document-format` attribute, the job name "HabladorVerde", the user, copies and duplex settings, and the two console messages are all in the part of `print` I leave as it is. The imports stay the same: `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are now used by `label`, the CUPS classes by `print`. `zplField` stays private, because `label` is in the same class.

For tests, `label` lets the escaping and formatting be pinned down without a printer. Worth asserting: that it returns null for a null product name. That the USD output contains "1,234.50" for "1234.5", that `Org` is present, and that `^` in the organisation becomes "_5E". That the non-USD output contains "Bs. 12.18" and does not contain `Org`. That "SKU_9" appears as "SKU_5F9". And that a non-numeric USD amount throws `NumberFormatException` from `label` directly. The existing `print` tests should keep passing unchanged against a real queue, and that shows the transport half still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Renders a product price label as a ZPL program and submits it as a raw job to a CUPS printer.
- * The print method picks one of two layouts by currency and passes each free-text value through
- * zplField so it cannot inject ZPL commands. It then looks up the named queue on the CUPS host and
- * sends the label as UTF-8 bytes. Each call opens its own client and shares no state.
+ * The label method picks one of two layouts by currency and passes each free-text value through
+ * zplField so it cannot inject ZPL commands; it can be called alone to preview or store the ZPL
+ * without any printer. The print method builds the same label, then looks up the named queue on
+ * the CUPS host and sends it as UTF-8 bytes. Each call opens its own client and shares no state.
  */
 package IxneZo;
 
@@ -38,15 +39,13 @@
     }
 
     /**
-     * Builds a ZPL label and sends it to the CUPS queue named by Print. Returns true once the job
-     * is accepted by CUPS and false if the queue is not found or refuses it; other exceptions from
-     * CUPS propagate.
+     * Builds the ZPL label that print would send, without contacting CUPS. Returns null when
+     * productname is null. With currency "USD" the three amounts are parsed as floats, so a null
+     * amount throws NullPointerException and a non-numeric one NumberFormatException.
      */
-    public static boolean print(String Org, String Print, String upc, String sku, String productname, String pricestd, String taxamt, String totalprice, String currency) throws Exception {
+    public static String label(String Org, String upc, String sku, String productname, String pricestd, String taxamt, String totalprice, String currency) {
 
-
-
-        // A null product name returns false before any label is built or connection made.
+        // A null product name gives null, and no label is built.
         if (productname != null) {
 
             DecimalFormat formateador;
@@ -124,6 +123,22 @@
                         + "\n" + "^XZ";
 
             }
+            return cmd;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a ZPL label with label and sends it to the CUPS queue named by Print. Returns true
+     * once the job is accepted by CUPS and false if productname is null or the queue is not found
+     * or refuses it; other exceptions from label and from CUPS propagate.
+     */
+    public static boolean print(String Org, String Print, String upc, String sku, String productname, String pricestd, String taxamt, String totalprice, String currency) throws Exception {
+
+        // A null product name returns false before any connection is made.
+        String cmd = label(Org, upc, sku, productname, pricestd, taxamt, totalprice, currency);
+        if (cmd != null) {
+
             // The cups.host system property can override the host, which is used for both the
             // client and the printer URL, so the two always match.
             String host = System.getProperty("cups.host", "172.30.143.126");
